When part of an image fails to map, ItemDataMapper hides it. Failed metadata or uploader data becomes null, which looks the same as an image that never had any. A failed edit disappears from the edits list, so an image can come back with fewer edits and no sign that one is gone. The Failure itself is lost.

Callers that care should be able to learn, for both toDomain and toData, which parts were left out, which edit in the source list was affected, and the Failure behind each. Existing calls must keep compiling and returning exactly what they return today.

ItemDataMapper treats everything except the url as optional. In toDomain, the metadata, the modifications and the uploader data each go through a sub-mapper that returns an Either, and getOrNull turns that Either into a value or null. toData does the same in the other direction. The Failure inside a Left is thrown away at the moment getOrNull is called, and both methods then wrap the result with right().

EditsMapper loses information in a second way. It runs item.edits through mapNotNull with getOrNull on each result, so an edit whose mapping is Left vanishes from the list. The visible area becomes null on failure, like the top-level parts. The comment above EditsMapper.toData already admits that a round trip can return fewer edits than it started with, but the code gives a caller no means of finding out that this has happened.

The leniency itself is a sensible choice. A gallery that can show a picture without its caption is better than one that refuses to open it. The trouble is that a null now has two causes, a part the source never had and a part that failed, and the result does not say which one applies. For a shortened edits list there is not even a null to notice.

Two inputs show the problem. Take an image with edits [crop, resize, rotate] where the resize mapping returns Left(f). Today toDomain gives a parcel with edits [crop, rotate], and f is gone. Take a second image whose imageMetaData is present but whose mapping returns Left(f). Today the parcel has metaData = null, which is exactly what an image with imageMetaData = null produces.

The most direct alternative is to let the Left through, so that toDomain fails when any part fails. I reject it because it changes what existing callers receive. Several of them branch on the Either or call getOrNull on it, and an image that opens today without its metadata would stop opening at all. The lenient result has to stay the default.

Another option is to give the mappers a listener through their constructors. That fits badly for two reasons. The Dagger component builds EditsMapper from Java with exactly two arguments, so an extra Kotlin parameter would break that call unless a Java overload were generated as well. A listener held by a shared mapper would also not know which call a report belongs to, and the header comment says that none of the mappers holds state. I want to keep that true.

So I pass the callback per call. ItemDataMapper gets a second toDomain and a second toData that take an onDropped function, and EditsMapper gets the same pair. The one-argument overrides delegate to them with an empty lambda, which leaves one mapping body per direction instead of a lenient copy and a reporting copy that could drift apart. The signatures required by the Mapper interface stay as they are, so current call sites still resolve to the one-argument methods.

What the callback receives needs to be usable by code, not just readable in a log. DroppedPart carries a Part value, the Failure and an editIndex. The enum separates META_DATA, MODIFICATIONS, EDIT, VISIBLE_AREA and UPLOADER_META_DATA, so a caller can ignore a lost caption and still react to a lost edit. I keep MODIFICATIONS distinct from EDIT because losing the whole block is a different event from losing one entry in it. EditsMapper always returns Right, so MODIFICATIONS cannot occur at present, but its signature allows a Left, and I do not want one place left where a failure is silently swallowed.

The index matters because several edits of the same kind can sit in one list. mapIndexedNotNull gives the position in the source list, which is the only numbering a caller can look up again, since positions in the result shift after a drop. It keeps the same order and the same survivors as mapNotNull. For every part other than EDIT the index is null, because there is no list to point into.

With the new lines, the first example still yields edits [crop, rotate], and onDropped also receives DroppedPart(EDIT, f, 1), since resize sits at index 1. The second still yields metaData = null and reports DroppedPart(META_DATA, f, null). An image with imageMetaData = null yields the same null and no report, because the safe call skips the mapper entirely. If all three edits in the first example fail, the list is empty as it is now, but there are three reports with indices 0, 1 and 2, so the result can be told apart from an unedited image.

The step from an Either to a nullable value plus a possible report is the same everywhere, so I put it in one private extension, getOrReport. For Right it returns the value, and for Left it calls onDropped and returns null. It branches with a when over Left and Right. The getOrNull import is still needed, because map uses it to give its nullable parcel.

Order is worth fixing, because a caller may show the first problem only. Modifications are mapped before the constructor call today, and I resolve them fully at that point, so edits come first in list order, then the visible area, then the metadata and the uploader data. All calls happen before the method returns. An exception thrown by the callback travels out to the caller that supplied it; catching it would only hide another failure.

Some comments have to follow. The header says that failures never reach the top, which is no longer the full story once a callback can see them. The comment on EditsMapper.toDomain names mapNotNull, which the body no longer uses. The leaf mappers need no change, since they already return their failures as an Either. In practice metaDataMapper is probably the likeliest source of a Left today, and that still has to be checked. The ImageMapper wrapper forwards only the one-argument methods, so code that goes through it gains the reports only once the wrapper offers them too.

Tests should pin down both halves of the behaviour. The one-argument methods must return the same parcel and the same image as the callback versions for the same input, including when a part fails. With a metaDataMapper that returns Left, there should be exactly one META_DATA report carrying that same Failure, and an absent metadata block should give none. A failing edit in the middle of a list should leave its neighbours in order and report its source index, in both directions. Where the concrete edit mappers cannot easily be made to fail, a mocked ModificationsMapper handed to EditsMapper is probably the simplest way to do it.

@@ -2,9 +2,10 @@
  * Converts an ImageV2 to an ImageParcel and back through a tree of mappers. ItemDataMapper hands
  * metadata to MetaDataMapper, uploader data to UploaderMapper and modifications to EditsMapper.
  * EditsMapper hands each edit to ModificationsMapper, which picks the crop, resize or rotate
- * mapper, and hands the visible area to VisibleAreaMapper. Failures in the tree never reach the
- * top: an optional part that fails becomes null and a failed edit is dropped from its list, so
- * both top-level methods always return Right. None of the mappers holds state.
+ * mapper, and hands the visible area to VisibleAreaMapper. A failure in the tree never becomes the
+ * result: an optional part that fails becomes null and a failed edit is dropped from its list, so
+ * both top-level methods always return Right. A caller that wants to know what was left out passes
+ * a callback, which gets one DroppedPart per loss. None of the mappers holds state.
  */
 package app.album.mapper
 
@@ -33,28 +34,54 @@
      * Every part of the parcel except the url is optional. A missing source part and a Left from
      * its sub-mapper both give null, so this never returns Left. For example, if metaDataMapper
      * returned Left, the parcel would still carry url, modifications and uploader data, with
-     * metaData = null.
-     */
-    override fun toDomain(item: ImageV2): Either<Failure, ImageParcel> {
-        val editsResult = item.modifications?.let { modificationsMapper.toDomain(it) }
+     * metaData = null. The result doesn't tell the two causes of a null apart; the overload with
+     * onDropped does.
+     */
+    override fun toDomain(item: ImageV2): Either<Failure, ImageParcel> = toDomain(item) { }
+
+    /**
+     * Gives the same parcel as toDomain(item) and also calls onDropped once for every part whose
+     * mapping returned Left. A part that the source doesn't have is not reported. All calls are
+     * made before this returns: modifications first, then metadata, then uploader data.
+     */
+    fun toDomain(item: ImageV2, onDropped: (DroppedPart) -> Unit): Either<Failure, ImageParcel> {
+        val modifications = item.modifications?.let {
+            modificationsMapper.toDomain(it, onDropped).getOrReport(Part.MODIFICATIONS, onDropped)
+        }
         return ImageParcel(
             url = item.url,
-            metaData = item.imageMetaData?.let { metaDataMapper.toDomain(it).getOrNull() },
-            modifications = editsResult?.getOrNull(),
-            uploaderMetaData = item.uploaderMetaData?.let { uploaderMapper.toDomain(it) }?.getOrNull()
+            metaData = item.imageMetaData?.let {
+                metaDataMapper.toDomain(it).getOrReport(Part.META_DATA, onDropped)
+            },
+            modifications = modifications,
+            uploaderMetaData = item.uploaderMetaData?.let {
+                uploaderMapper.toDomain(it).getOrReport(Part.UPLOADER_META_DATA, onDropped)
+            }
         ).right()
     }
 
     /** The parcel of an image, or null when it can't be made. */
     fun map(item: ImageV2): ImageParcel? = toDomain(item).getOrNull()
 
-    override fun toData(item: ImageParcel): Either<Failure, ImageV2> {
-        val editsResult = item.modifications?.let { modificationsMapper.toData(it) }
+    override fun toData(item: ImageParcel): Either<Failure, ImageV2> = toData(item) { }
+
+    /**
+     * Gives the same image as toData(item) and reports every part whose mapping returned Left, by
+     * the same rules and in the same order as toDomain with onDropped.
+     */
+    fun toData(item: ImageParcel, onDropped: (DroppedPart) -> Unit): Either<Failure, ImageV2> {
+        val modifications = item.modifications?.let {
+            modificationsMapper.toData(it, onDropped).getOrReport(Part.MODIFICATIONS, onDropped)
+        }
         return ImageV2(
             url = item.url,
-            imageMetaData = item.metaData?.let { metaDataMapper.toData(it).getOrNull() },
-            modifications = editsResult?.getOrNull(),
-            uploaderMetaData = item.uploaderMetaData?.let { uploaderMapper.toData(it).getOrNull() }
+            imageMetaData = item.metaData?.let {
+                metaDataMapper.toData(it).getOrReport(Part.META_DATA, onDropped)
+            },
+            modifications = modifications,
+            uploaderMetaData = item.uploaderMetaData?.let {
+                uploaderMapper.toData(it).getOrReport(Part.UPLOADER_META_DATA, onDropped)
+            }
         ).right()
     }
 
@@ -83,6 +110,29 @@
         }
     }
 
+    /** The parts of an image that a mapping can leave out. */
+    enum class Part {
+        META_DATA,
+
+        /** The whole modifications block, with all its edits and its visible area. */
+        MODIFICATIONS,
+
+        /** One single edit; the other edits in the list are not affected. */
+        EDIT,
+        VISIBLE_AREA,
+        UPLOADER_META_DATA
+    }
+
+    /**
+     * A part that the source has but the result lacks, with the failure that its mapper returned.
+     * editIndex is the position of the edit in the source list, and null for any part but EDIT.
+     */
+    data class DroppedPart(
+        val part: Part,
+        val failure: Failure,
+        val editIndex: Int? = null
+    )
+
     /**
      * Maps the modifications block: copiedAsset is copied, the edits list is mapped item by item,
      * and the optional visible area goes through VisibleAreaMapper.
@@ -93,16 +143,30 @@
     ) : Mapper<ImageV2.Modifications, ImageParcel.Modifications> {
 
         /**
-         * mapNotNull drops each edit whose mapping is Left and keeps the rest in order. For
+         * Each edit whose mapping is Left is dropped, and the rest are kept in order. For
          * example, edits [crop, resize, rotate] where resize fails yield [crop, rotate]. An empty
          * list stays empty, and a failed visible area becomes null.
          */
-        override fun toDomain(item: ImageV2.Modifications): Either<Failure, ImageParcel.Modifications> {
+        override fun toDomain(item: ImageV2.Modifications): Either<Failure, ImageParcel.Modifications> =
+            toDomain(item) { }
+
+        /**
+         * Maps like toDomain(item) and reports each dropped edit, then a failed visible area. In
+         * the example above, onDropped gets one EDIT with editIndex 1.
+         */
+        fun toDomain(
+            item: ImageV2.Modifications,
+            onDropped: (DroppedPart) -> Unit
+        ): Either<Failure, ImageParcel.Modifications> {
             return Either.Right(
                 ImageParcel.Modifications(
                     copiedAsset = item.copiedAsset,
-                    edits = item.edits.mapNotNull { editsMapper.toDomain(it).getOrNull() },
-                    visibleArea = item.visibleArea?.let { visibleAreaMapper.toDomain(it) }?.getOrNull()
+                    edits = item.edits.mapIndexedNotNull { index, edit ->
+                        editsMapper.toDomain(edit).getOrReport(Part.EDIT, onDropped, index)
+                    },
+                    visibleArea = item.visibleArea?.let {
+                        visibleAreaMapper.toDomain(it).getOrReport(Part.VISIBLE_AREA, onDropped)
+                    }
                 )
             )
         }
@@ -111,12 +175,23 @@
          * The same dropping rule applies in reverse, so a round trip can return fewer edits than
          * it started with.
          */
-        override fun toData(item: ImageParcel.Modifications): Either<Failure, ImageV2.Modifications> {
+        override fun toData(item: ImageParcel.Modifications): Either<Failure, ImageV2.Modifications> =
+            toData(item) { }
+
+        /** Maps like toData(item) and reports each dropped edit, then a failed visible area. */
+        fun toData(
+            item: ImageParcel.Modifications,
+            onDropped: (DroppedPart) -> Unit
+        ): Either<Failure, ImageV2.Modifications> {
             return Either.Right(
                 ImageV2.Modifications(
                     copiedAsset = item.copiedAsset,
-                    edits = item.edits.mapNotNull { editsMapper.toData(it).getOrNull() },
-                    visibleArea = item.visibleArea?.let { visibleAreaMapper.toData(it) }?.getOrNull()
+                    edits = item.edits.mapIndexedNotNull { index, edit ->
+                        editsMapper.toData(edit).getOrReport(Part.EDIT, onDropped, index)
+                    },
+                    visibleArea = item.visibleArea?.let {
+                        visibleAreaMapper.toData(it).getOrReport(Part.VISIBLE_AREA, onDropped)
+                    }
                 )
             )
         }
@@ -269,3 +344,18 @@
     }
 
 }
+
+/**
+ * The mapped value, or null for a Left, whose failure goes to onDropped before this returns.
+ */
+private fun <T> Either<Failure, T>.getOrReport(
+    part: ItemDataMapper.Part,
+    onDropped: (ItemDataMapper.DroppedPart) -> Unit,
+    editIndex: Int? = null
+): T? = when (this) {
+    is Either.Left -> {
+        onDropped(ItemDataMapper.DroppedPart(part, value, editIndex))
+        null
+    }
+    is Either.Right -> value
+}
